The activity smoke test can pass without testing what it claims. If the diet sum click starts nothing, or starts another page, the food picker gets a null or wrong intent. An extras key that matches no declared activity is silently ignored. Both should fail clearly.

In everyActivityOpens, the extras map is filled by hand, plus one entry captured from a click on the diet sum list. That entry is stored straight from shadowOf(sum).getNextStartedActivity() without any check. If the click starts no activity, the map holds null under "HealthyDietFoodActivity". containsKey still returns true, so the loop hands null to intent.setClass, which throws a NullPointerException with no hint of its cause. If the click starts some other page, setClass silently redirects that page's intent to the food picker. The picker then opens with the wrong extras, and the test passes without exercising what its comment promises.

The map has a second silent gap. Its keys are matched against getSimpleName of each manifest activity. A key that matches nothing, because of a typo or because an activity was renamed, is simply never looked up. That activity then gets an empty intent. If its layout inflates anyway, the test passes while its extras are never used.

I check the capture where it happens. I assert that the intent is not null, with a message naming the sum page, and that its component class name ends in ".HealthyDietFoodActivity". I compare the name as a string rather than the class, so the test needs no new import. For the key gap, I copy the map before the loop and remove each simple name as it is looked up. After the loop I assert the copy is empty and list the leftover keys in the message. Tracking the leftovers gives a useful failure message, which a second pass over the manifest to count matches would not. No check is loosened, and activities without a key still get an empty intent.

Two examples. If a click starts nothing, today the test ends in an NPE at setClass; with the new checks it fails with "the diet sum page started no activity". If a key were spelled "ArticleDetailActivity", today that page opens with an empty intent and the test may pass; with the new checks it fails with "extras for no declared activity: [ArticleDetailActivity]".

@@ -79,12 +79,22 @@
         // Clicking the first group makes the sum page start the food picker.
         // getNextStartedActivity returns that intent with exactly the extras the page puts.
         groups.getChildAt(0).performClick();
-        extras.put("HealthyDietFoodActivity", shadowOf(sum).getNextStartedActivity());
+        Intent food = shadowOf(sum).getNextStartedActivity();
+        // A missing capture would reach the loop as a null entry, and a misdirected one would give
+        // the food picker another page's extras once setClass retargets it, so both fail here.
+        assertNotNull("the diet sum page started no activity", food);
+        assertNotNull("the diet sum page started an implicit intent", food.getComponent());
+        assertTrue(food.getComponent().getClassName(),
+                food.getComponent().getClassName().endsWith(".HealthyDietFoodActivity"));
+        extras.put("HealthyDietFoodActivity", food);
+        // Keys still here after the loop name no declared activity, so their extras were never used.
+        Map<String, Intent> unmatched = new HashMap<>(extras);
 
         for (ActivityInfo info : TestSupport.app().getPackageManager()
                 .getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = extras.containsKey(type.getSimpleName()) ? extras.get(type.getSimpleName()) : new Intent();
+            unmatched.remove(type.getSimpleName());
             // setClass points the intent at the activity being built, whether it came from the map
             // or is empty.
             Activity activity = Robolectric.buildActivity(type, intent.setClass(TestSupport.app(), type)).setup().get();
@@ -96,5 +106,7 @@
             // failed.
             assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         }
+        // A misspelled or stale key would otherwise leave its activity opening with an empty intent.
+        assertTrue("extras for no declared activity: " + unmatched.keySet(), unmatched.isEmpty());
     }
 }
